On the registration screen, the mismatch hint on the confirm password field goes stale when the user goes back and changes the first password. A corrected password still shows the mismatch, and a newly introduced mismatch shows nothing. The hint should follow edits to either password field, so users can trust it before they submit. Editing the first password while the confirm field is empty must not touch that field's error.

The comparison between the two passwords lives in the TextWatcher attached to passwordConfirmInputLayout. When that field is not empty, its afterTextChanged compares the two texts and either sets pw_do_not_match or clears the error. The comparison depends on both fields, but this listener fires only for changes to the confirm field. An edit to passwordInputLayout therefore changes one side of the comparison without the watcher running, and the hint keeps describing the old pair.

Take a password of "abc123" and a confirmation typed as "abc124". The watcher sets the mismatch error, which is right. If the user then corrects the first field to "abc124", the texts are equal, yet this watcher does not run and the error stays. The reverse also happens: with "abc123" in both fields, extending the first to "abc1234" shows no mismatch hint. With the new behaviour, the error in the first case disappears as soon as the first field reads "abc124", and in the second case the hint appears as soon as the extra character is typed.

I want a second TextWatcher on passwordInputLayout, with the comparison moved into one private function that both watchers call. Copying the comparison into the new watcher would be shorter to write, but the two copies could drift apart. Doing the comparison when the password field loses focus would also work, but the hint would then lag behind the text, whereas the confirm field already reacts to each change. Attaching the very same watcher object to both fields is tempting too, but its empty branch clears the confirm field's error, and that is wrong when the edit happens in the other field.

That empty case is the one to treat carefully. An empty confirm field may already carry an error from elsewhere, probably from a submit attempt that found it blank, and typing in the first field does nothing to fill it. So the password watcher calls the shared function only when the confirm text is not empty, and otherwise leaves the field alone. The confirm watcher keeps its own branch that clears the error when its text becomes empty. The new watcher sets errors only on the confirm field, so it does not interfere with any hint on the password field itself. While the user is still retyping the first password, a mismatch will show until the texts agree, which is accurate at each moment.

AccountJobsTest has a fill helper for RegisterActivity that takes the email, code, password and repeated password. If it sets the password before the repeat, as is probable, a second fill may briefly produce a mismatch, but setting the repeat runs the comparison again, so the final state is right. Tests should pin down both directions of the example, and also that editing the password while the confirm field is empty leaves an existing error on it in place.

@@ -218,6 +218,24 @@
                 }
             }
         }
+        // Editing the password can fix or cause a mismatch, so the confirm hint is refreshed here
+        // too. An empty confirm field is skipped, which keeps any error already set on it.
+        binding.passwordInputLayout.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No need to implement this method
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // No need to implement this method
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (binding.passwordConfirmInputLayout.text.toString().isNotEmpty()) {
+                    updateConfirmMismatch()
+                }
+            }
+        })
         // Set up the TextWatcher to monitor password_confirm_input
         binding.passwordConfirmInputLayout.addTextChangedListener(object : TextWatcher {
 
@@ -235,16 +253,24 @@
                 if (binding.passwordConfirmInputLayout.text.toString().isEmpty()) {
                     binding.passwordConfirmInputLayout.error = null
                 } else {
-                    if (binding.passwordInputLayout.text.toString() != binding.passwordConfirmInputLayout.text.toString()) {
-                        binding.passwordConfirmInputLayout.error =
-                            getString(R.string.pw_do_not_match)
-                    } else {
-                        binding.passwordConfirmInputLayout.error = null
-                    }
+                    updateConfirmMismatch()
                 }
             }
         })
 
+    }
+
+    /**
+     * Compares the two password fields and sets or clears the mismatch error on the confirm
+     * field. Callers handle an empty confirm field themselves.
+     */
+    private fun updateConfirmMismatch() {
+        if (binding.passwordInputLayout.text.toString() != binding.passwordConfirmInputLayout.text.toString()) {
+            binding.passwordConfirmInputLayout.error =
+                getString(R.string.pw_do_not_match)
+        } else {
+            binding.passwordConfirmInputLayout.error = null
+        }
     }
 
     /**
